While a product description is being saved, the editor screen is only partly locked. The toolbar items are disabled once the loading state arrives, but several other paths still work during the request. Two quick save taps can each send a save. Pull-to-refresh can reset the description object and reload it. The language popup can still be opened and can overwrite the draft. The raw HTML field still accepts typing. Back can leave or prompt mid-request. The screen should be fully locked from the moment a save starts until it fails, so one save runs against a stable draft.

Today `saveDescription` checks `getViewModel().isDescriptionChanged()`, builds a fresh `MutableLiveData`, starts the Rx chain and observes the state. The only protection against interference comes from the `Result2.Loading` branch of that observer. It shows the translucent `progressView` and disables `action_save`, `action_change_language` and `action_edit_markup`. The comment above that branch claims this means "a second save or language switch cannot start mid-request". That holds only for taps that go through the menu items themselves and arrive after the loading state has been delivered.

The first gap is a double save. Saving from the rich editor reads the HTML asynchronously, and the callback then calls `saveDescription`. Suppose the user taps save twice quickly. Both `readHtml` requests are queued before either callback runs. The draft in the view model is not touched by the save, so `isDescriptionChanged()` is still true for the second callback. With the present lines that gives two `checkConnectionSingle(...).flatMap(...)` chains, two requests to the shop and two observers, and whichever succeeds first calls `navigateUp()`. What I want is that the second call sees a save already running and returns without doing anything.

The second gap is the change-language action. The popup is anchored to the action view of `action_change_language`, and `fetchHtmlAndShowMenu` is also called from a separate click listener, probably the one on that action view. Disabling a `MenuItem` does not disable clicks on its action view. So the popup can probably still open during a save. When the markup group is visible, the `readHtml` callback may also call `updateDescription(html)` on the view model while the save mapper is working from it.

The third gap is pull-to-refresh. `swipeRefreshLayout` stays enabled during a save. The refresh listener asks whether the description changed, and during a save it has. So it probably shows a confirmation, and once confirmed it calls `onRefreshConfirmed`. That method replaces `descriptionDto` with `new ProductDescriptionDto(viewModel.getDescriptionDtoId(), null, 2)` and calls `loadDescription()`. The result is a reload racing a save over the same view model. At best the description object is reset while the update step is still to run. At worst the reloaded content replaces what the user just saved, if the save then fails.

The fourth gap is back navigation. `isStateSaveEnabled` always calls `confirmExit`, and so does the HTML listener used on exit. During a save the draft counts as changed, so back brings up the return dialog, and confirming it navigates up in the middle of the request. The raw `htmlEditText` also keeps accepting input the whole time. Anything typed there goes nowhere useful, because either the screen leaves on success or the user sees stale state on failure.

All of these share one cause: there is no notion of "a save is in progress" that outlives the single `Loading` branch. The lock is also applied late. It takes effect when the observer receives `Loading`, not when `saveDescription` decides to send. So my plan is a fragment field, `isSaving`. It is set to true in `saveDescription` right after the changed check passes, before the chain is built. It is cleared only when the `Failure` state arrives. On `Success` it stays true, because the screen navigates up at once and nothing should reopen while it leaves.

I also want one place that applies and undoes the UI lock, rather than two hand-mirrored blocks in `Loading` and `Failure`. The present `Failure` branch already has to list every `Loading` change in reverse, and its comment says so. Every extra control I lock would have to be added twice. A private `setSavingState(boolean saving)` sets the flag, shows or hides `progressView` with the same background colours as today, and toggles the same three menu items through `StringUtils2.setItemsEnabled` and `findItem(...)`. On top of that it disables `swipeRefreshLayout` and `htmlEditText`. It also stops any refresh spinner, in case the user pulled just before tapping save. The `Loading` branch calls it with true. The `Failure` branch calls it with false before showing the error exactly as before.

I considered building the lock out of the menu alone, for example by also disabling the action view. That would not cover the swipe gesture, the back path or the queued `readHtml` callbacks, so it fixes one symptom out of four. I also considered tracking the state in the view model so it survives recreation. The save chain's state lives in a local `MutableLiveData` that only this fragment instance observes, so a recreated fragment could not clear a view-model flag on failure anyway. A fragment field matches the lifetime of the observer that clears it: a new fragment instance starts unlocked, the same as today. I also leave the choice of whether the save subscription joins the view model's disposables alone. That is a separate decision, and this change does not need it.

Guards go in at each entry point as well as in the UI. `saveDescription` returns at once if `isSaving` is set. That covers the double tap and any other path into it, since the guard sits before the changed check and the "no changes" snackbar is not shown for a dropped second call. `confirmExit` returns without a dialog or navigation while saving, so back is simply ignored. `isStateSaveEnabled` still returns true as before, and its comment needs to say the exit check is skipped during a save. `onRefreshConfirmed` stops the spinner and returns instead of resetting `descriptionDto`. That also covers a confirmation dialog that was accepted just as a save began. `fetchHtmlAndShowMenu` returns early while saving, and its `readHtml` callback checks the flag again. The HTML read is asynchronous, so a save can start between the tap and the callback. In that case the draft must not be updated and the popup must not open.

Disabling `swipeRefreshLayout` is enough to stop the gesture, because the androidx refresh layout ignores touches while disabled. `htmlEditText.setEnabled(false)` blocks typing. Re-enabling both on failure brings back the normal editing state. That state is probably always enabled, since the markup toggle in the menu listener appears to switch visibility rather than enabled state, but I still need to check that. I am not touching the rich text editor's enabled state. Whether that view honours `setEnabled` is unclear, and the translucent progress overlay already sits above it.

There is one edge case: the `Failure` state never reaches this fragment, for example because the observer was detached with the view. Then `isSaving` stays true on this instance. In practice the fragment only keeps its instance while losing its view if it navigates away, and back is now ignored during a save. A configuration change creates a new instance with the flag false. I accept that. The existing `Loading` path already had the same dependence on the observer.

Here are two concrete cases. With a changed draft "Hello" and the editor holding "<p>Hi</p>", two save taps today both pass `isDescriptionChanged(fragment, "<p>Hi</p>")`, which is true, and two saves go out. After the change the first call sets `isSaving` to true and the second returns at the top of `saveDescription`, so exactly one request is sent. In the second case, during a save the user pulls to refresh and confirms. Today `descriptionDto` becomes an id-only object and `loadDescription()` runs. After the change the gesture is disabled, and if `onRefreshConfirmed` is reached anyway it only stops the spinner.

A test should press `action_save` twice through `performIdentifierAction` while the first save is pending, and assert that only one save request reaches the repository. Further tests should check that `confirmExit` does not navigate while saving, that the swipe layout and HTML field are disabled during a save and enabled again after a failure, and that a failed save still shows the error and re-enables the three menu actions, as it does now.

@@ -102,6 +102,12 @@
      * Created in onViewCreated, so showLanguagePopup checks it for null before showing it.
      */
     public LanguageSelectorPopup languagePopup;
+    /**
+     * True from the moment a save request starts until it fails; while set, every path that could
+     * start a second save, reload, switch language, edit the raw HTML or leave the screen is
+     * ignored. It stays set after a successful save, since the screen navigates up at once.
+     */
+    private boolean isSaving;
     public final ToolbarHelper viewHelper = new ToolbarHelper();
     /**
      * Both view models are created on first getValue, through the accessors near the end of the
@@ -189,10 +195,17 @@
 
     /**
      * Saves only when the view model reports a change; otherwise it shows a "no changes" snackbar
-     * and stays on screen.
+     * and stays on screen. A call made while a save is already running does nothing.
      */
     public final void saveDescription() {
+        // A save already in flight wins; a second request (for example from two quick taps whose
+        // HTML reads complete one after the other) is dropped rather than sent twice.
+        if (isSaving) {
+            return;
+        }
         if (getViewModel().isDescriptionChanged()) {
+            // The lock starts here, before the chain is built, not when Loading is delivered.
+            isSaving = true;
             final ProductEditDescriptionViewModel viewModel = getViewModel();
             // The flag handed to the save step is the shared view model's isNewProduct value.
             final boolean isShort = getSharedViewModel().isNewProduct;
@@ -215,33 +228,18 @@
                 @Override
                 public Object invoke(Object o) {
                     Result2 result = (Result2) o;
-                    // Loading covers the screen with a translucent progress view and disables
-                    // save, language change and markup editing, so a second save or language
-                    // switch cannot start mid-request.
+                    // Loading locks the whole screen (see setSavingState) so nothing can change
+                    // or discard the draft mid-request.
                     if (result instanceof Result2.Loading) {
-                        final ProgressView progressView = binding.progressView;
-                        Context context = requireContext();
-                        progressView.setBackgroundColor(MiscUtils.resolveThemeColor(context, R.attr.colorTranslucent));
-                        progressView.setVisibility(View.VISIBLE);
-                        Menu menu = getToolbar(ProductDescriptionEditFragment.this).getMenu();
-                        StringUtils2.setItemsEnabled(menu, R.id.action_save, false, R.id.action_change_language, false);
-                        MenuItem menuItem = menu.findItem(R.id.action_edit_markup);
-                        menuItem.setEnabled(false);
+                        setSavingState(true);
                     } else if (result instanceof Result2.Success) {
                         // A finished save leaves the screen at once.
                         NavHostFragment.findNavController(ProductDescriptionEditFragment.this).navigateUp();
                     } else if (result instanceof Result2.Failure) {
-                        // A failure undoes every Loading change (hides the overlay, clears its
-                        // background, re-enables the three actions) and shows the error on the
+                        // A failure undoes every Loading change and shows the error on the
                         // fragment's view if it still exists.
                         final Throwable throwable = ((Result2.Failure) result).throwable;
-                        final ProgressView progressView = binding.progressView;
-                        progressView.setVisibility(View.GONE);
-                        progressView.setBackgroundColor(Color.TRANSPARENT);
-                        Menu menu = getToolbar(ProductDescriptionEditFragment.this).getMenu();
-                        StringUtils2.setItemsEnabled(menu, R.id.action_save, true, R.id.action_change_language, true);
-                        MenuItem menuItem = menu.findItem(R.id.action_edit_markup);
-                        menuItem.setEnabled(true);
+                        setSavingState(false);
                         View view = getView();
                         if (view != null) {
                             UiMessages.showError(view, throwable, null, 0, 12);
@@ -257,6 +255,33 @@
                 UiMessages.showMessage(view, message, R.attr.colorErrorSnackbar, null, 0, 24);
             }
         }
+    }
+
+    /**
+     * Switches the screen between its saving and editing states. Saving covers the screen with the
+     * translucent progress view, disables save, language change and markup editing, and also turns
+     * off pull-to-refresh and the raw HTML field, so neither a reload nor typing can change the
+     * draft mid-request. Leaving the saving state undoes all of it.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        final ProgressView progressView = binding.progressView;
+        if (saving) {
+            Context context = requireContext();
+            progressView.setBackgroundColor(MiscUtils.resolveThemeColor(context, R.attr.colorTranslucent));
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            progressView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        Menu menu = getToolbar(this).getMenu();
+        StringUtils2.setItemsEnabled(menu, R.id.action_save, !saving, R.id.action_change_language, !saving);
+        MenuItem menuItem = menu.findItem(R.id.action_edit_markup);
+        menuItem.setEnabled(!saving);
+        // A spinner started just before the save would otherwise keep turning.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(!saving);
+        binding.htmlEditText.setEnabled(!saving);
     }
 
     @Override
@@ -388,6 +413,11 @@
      * onConfirmed, which navigates up.
      */
     public final void confirmExit() {
+        // While a save is running the exit is ignored: the save either leaves the screen on
+        // success or hands control back to the editor on failure.
+        if (isSaving) {
+            return;
+        }
         if (getViewModel().isDescriptionChanged()) {
             new ReturnConfirmationDialog().show(getChildFragmentManager(), null);
         } else {
@@ -398,6 +428,11 @@
 
     @Override
     public void onRefreshConfirmed() {
+        // A reload would reset the description object the running save works from.
+        if (isSaving) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         ProductEditDescriptionViewModel viewModel = getViewModel();
         // Replaces the description object with a fresh one that keeps only the id, discarding
         // loaded content before reloading.
@@ -487,6 +522,10 @@
      * then is the popup shown, so a language switch starts from the current edit.
      */
     public final void fetchHtmlAndShowMenu() {
+        // The change-language action view can still be clicked while its menu item is disabled.
+        if (isSaving) {
+            return;
+        }
         ProductDescriptionBinding productDescriptionBinding = binding;
         if (!(productDescriptionBinding.markupEditorGroup.getVisibility() == View.VISIBLE)) {
             showLanguagePopup();
@@ -495,6 +534,11 @@
         binding.richTextEditor.readHtml(new HtmlCallback() {
             @Override
             public void onValue(String html) {
+                // The read is asynchronous, so a save may have started since the tap; the draft
+                // must then stay as the save sees it and the popup stays closed.
+                if (isSaving) {
+                    return;
+                }
                 if (isDescriptionChanged(ProductDescriptionEditFragment.this, html)) {
                     ProductDescriptionEditFragment.this.getViewModel().updateDescription(html);
                 }
@@ -513,8 +557,8 @@
     }
 
     /**
-     * Each call runs the exit check (dialog or navigate up) as a side effect and always reports
-     * true.
+     * Each call runs the exit check (dialog or navigate up, or nothing while a save is running) as
+     * a side effect and always reports true.
      */
     @Override
     public boolean isStateSaveEnabled() {
